When loading the related videos fails, the empty view with its retry button appears. But tapping retry, or a refresh from the host, leaves that empty view on screen while the new request runs, with no sign that anything is loading. Worse, an empty-view swap still pending from the earlier failure can fire in the middle of the new load. A new load should always show the loading state until it ends.

Today the list's placeholder is driven by showLoadingOrEmpty. With true it puts the loading view in place at once. With false it removes any pending showEmptyRunnable and posts it again for 1300 ms later. The true branch is only taken once, from initDetailViews. loadRecommends, which both onTryAgain and refresh go through, sets isLoading and starts the controller but never touches the placeholder. After a failure, a retry therefore runs behind the empty view. Nothing tells the user the tap did anything, and a second failure just re-posts the same empty view.

There is also a timing hole. The true branch does not cancel the runnable; only the false branch does, right before posting it again. Suppose a load fails at t=0, which schedules the empty view for t=1.3 s, and the host calls refresh at t=0.5 s. The new load starts at 0.5 s, yet at 1.3 s the stale runnable still swaps in the empty view while that load is in flight. The field's own comment admits this: it says the runnable can run after a later call has put the loading view back.

The fix belongs in these two spots. showLoadingOrEmpty should cancel the pending runnable in both branches, since a scheduled swap is stale whenever the placeholder is about to change. loadRecommends should then ask for the loading view each time it really starts a request, right after isLoading is set. Doing it there rather than only in onTryAgain means refresh gets the same treatment. Calls dropped by the isLoading guard do not reset the placeholder, which is what we want. I considered also cancelling the runnable in onRecommendsLoaded. It isn't needed: once a new load start cancels anything pending, the only runnable that can exist at success time would come from a failure of the same load, and that failure already clears isLoading.

For edge cases, the first load from initViews now shows the loading view twice, once in initDetailViews and once in loadRecommends. That is harmless, because setEmptyView just replaces the view with the same one. refresh may be called by the host before initViews has built the views. So I only touch the placeholder when loadingView exists, which keeps that early path as it is today. When the list already has data, the placeholder is hidden by the adapter anyway, so a refresh over a filled list looks the same as before.

Worked through, a retry tap at t=2 s after a failure today leaves the empty view visible for the whole request. If the request fails at t=4 s, the empty view is re-posted for t=5.3 s. With the fix, the loading view appears at t=2 s and the empty view returns at t=5.3 s. In the refresh-at-0.5 s case, the empty view no longer appears at 1.3 s; the loading view stays until the new result arrives. A test should fail the first load and trigger a retry. It should then assert that the loading view is the adapter's empty view during the retry and that the empty view does not return until the retry itself fails.

@@ -62,8 +62,8 @@
     private YoutubeSubscriber subscriber;
     private YtbSearchHeadView searchHeadView;
     /**
-     * Posted on the shared ThreadUtils handler, so it can still run after a later call has already
-     * put the loading view back.
+     * Posted on the shared ThreadUtils handler. Any later call to showLoadingOrEmpty cancels it, so
+     * it cannot cover a loading view put back by a new load.
      */
     private Runnable showEmptyRunnable = new Runnable() {
         @Override
@@ -99,16 +99,18 @@
     }
 
     /**
-     * true swaps in the loading view at once. false schedules the swap to the empty view 1.3
-     * seconds later. Removing the pending runnable first means repeated failures leave a single
-     * swap, timed from the latest call.
+     * true swaps in the loading view at once and drops any empty-view swap still pending, so an
+     * earlier failure cannot cover a load that has just started. false schedules the swap to the
+     * empty view 1.3 seconds later. Removing the pending runnable first means repeated failures
+     * leave a single swap, timed from the latest call.
      */
     private void showLoadingOrEmpty(boolean loading) {
+        // a swap scheduled by an earlier failure is stale either way
+        ThreadUtils.getHandler().removeCallbacks(showEmptyRunnable);
         if (loading) {
             applyEmptyView(loadingView);
         } else {
             // the empty view replaces the loading view after a short delay
-            ThreadUtils.getHandler().removeCallbacks(showEmptyRunnable);
             ThreadUtils.getHandler().postDelayed(showEmptyRunnable, 1300L);
         }
     }
@@ -261,6 +263,11 @@
             return;
         }
         isLoading = true;
+        // A retry or refresh puts the loading view back while the request runs. The first call from
+        // initViews already shows it, and a call before the views exist leaves the placeholder alone.
+        if (loadingView != null) {
+            showLoadingOrEmpty(true);
+        }
         // Built once with the channelUrl and ytmWebView held at that time. Later changes to those
         // fields are not passed to the existing controller.
         if (recommendLoader == null) {
